When a "My Tasks" portlet entity is added for a locale whose exact form has no matching language in the topology, the entity gets a title with no text at all. A regional locale such as Austrian German loses its title even where plain German would do. The title should come out in the closest language available for the requested locale, with text and language tag that agree, and in English when nothing in the locale's own language fits. Locales that already resolve must keep the title they get today. A nameless portlet is hard to recognise, so this matters to anyone adding task pages.

The title of a task portlet entity is built in createTitle, which makes exactly one attempt at finding a language. It hands locale.toString() to ModelUtil.convertLanguage, and if the answer is not null it tags the message text with that language. If the answer is null, nothing goes into the Title and the empty object is returned. The comment above the method states this outcome openly, so it is known behaviour, but it is a poor one: the constructor has passed a null title to the superclass and relies on this method to supply the real one.

The cause is that the exact string form of a locale is the only key tried. A Java locale can carry a country, a variant and, on newer runtimes, a script, and all of these end up in toString. The more detail the locale has, the less likely the string is to match a language known to the topology. I infer from the null check and the root argument that convertLanguage looks the string up against languages connected with the model; its precise matching rules still have to be checked, in particular whether it does any narrowing of its own.

Take new Locale("de", "AT") and suppose convertLanguage knows "de" but not "de_AT". Today the one call is made with "de_AT", it yields null, and the Title has no NlsString. With the new lookup, "de_AT" is still tried first and fails, then the broader locale "de" is tried and succeeds. The title then holds one NlsString tagged "de" with the message text for German.

Now take new Locale("fr", "CA") where only "en" is known. Today that gives an empty title as well. Afterwards "fr_CA" and "fr" both fail, and the last resort asks for "en", so the title carries one entry tagged "en" with the text "My Tasks". An English name is not what the user asked for, but it identifies the portlet, which an empty title does not.

For that last resort I use PORTLET_NAME directly and do not ask the message bundle for Locale.ENGLISH. A standard ResourceBundle lookup may go to the bundle of the default locale of the running JVM before it reaches the base bundle, so on a German workstation a request for English could come back in German if no explicit English bundle exists. Whether Messages.getString works that way is something I would only be guessing at. The constant is already English, so tag and text are certain to agree, and its comment has to mention this second role.

The same concern for agreement decides which locale goes to the message lookup during the walk. I pass the candidate that matched, not the one originally requested. If a Traditional Chinese locale ends up matched only as "zh", the text should be the one for "zh", because that is how it is tagged. For a locale that matches at the first attempt, the candidate is the requested locale itself, so the text and the tag are what they are now.

The narrowing lives in a small method that returns the next broader locale or null. It first reduces a locale to language and country, and if that is no change it reduces to language alone. Comparing with equals, instead of testing the variant for emptiness, means a script is dropped too: a locale printing as "zh_TW_#Hant" goes on to "zh_TW" and then "zh". Each step either discards something or returns null, so the loop ends. A locale with an empty language returns null immediately, which avoids asking convertLanguage about an empty string.

I considered cutting the string at its underscores instead. It would be shorter, but the message lookup takes a Locale, so I would have to rebuild one from the pieces, and a string such as "en__POSIX" would produce an odd intermediate key, "en_". Working on Locale objects avoids both. ResourceBundle.Control can list candidate locales, but it includes the root locale and brings a generic list into a file that manages without one, so a plain loop suits it better.

The loop is a do-while on purpose. The method comment requires a non-null locale because toString is called on it, and that contract should stay: a null locale still fails at the first toString call instead of quietly turning into an English title. A for loop testing for null at the top would have changed that unnoticed.

There are limits I accept. If convertLanguage knows neither the locale's language nor English, the Title is still returned empty, since any tag I invented would name a language the lookup rejected. Also, should ModelUtil.createNlsString ever return null for a language that matched, the English entry is now attempted, where today the title stays empty. That only goes in the helpful direction, and the existing null check around adding the entry is kept.

Callers need no change. The topology item provider unpacks a Detail and calls the constructor, and AddTaskListPageCommand constructs the command directly, so both pick up the better title through the same path. The signatures of create and the constructor stay as they are, and Detail gains no field. What a caller does notice is a filled title where there was an empty one, so I describe the locale's meaning on create and on the Detail field, and correct the other comments that promise only a localized title.

A test should pin down the order of preference. With "de" and "de_AT" both known, "de_AT" must win; with only "de" known, the entry must be tagged "de"; with only "en" known, a French request must give "My Tasks" tagged "en"; with nothing suitable, the title must have no entries. I would add a locale with a variant, and check each time that there is never more than one entry, since the walk has to stop at the first match. A regional result should also keep its hyphenated tag, such as "en-US" for "en_US".

@@ -1,6 +1,7 @@
 /*
  * Adds the "My Tasks" portlet entity under the root's portlet application tree. The constructor
- * passes the fixed name to AddPortletEntityCommand and replaces the title with a localized one. It
+ * passes the fixed name to AddPortletEntityCommand and replaces the title with a localized one, in
+ * the closest language found for the requested locale, or else in English. It
  * records the task page's unique name as a parameter when one is given. It then redirects owner to
  * the application tree, creating the tree first if it is absent.
  */
@@ -23,11 +24,13 @@
 public class AddTaskPortletEntityCommand extends AddPortletEntityCommand {
 
 	/**
-	 * Fixed portlet name passed to the superclass for every task portlet entity.
+	 * Fixed portlet name passed to the superclass for every task portlet entity. It is English
+	 * text, so it also serves as the title when the requested locale leads to no language.
 	 */
 	private static final String PORTLET_NAME = "My Tasks";
 
 	public static class Detail {
+		/** Preferred locale of the title; see create for what happens when it is not available. */
 		public Locale locale;
 		public String uniqueName;
 		public String webAppUID;
@@ -46,6 +49,10 @@
 		}
 	}
 
+	/**
+	 * Creates the command through the editing domain. The locale is a preference: when no language
+	 * is found for it, the title uses the next broader locale ("de" for "de_AT"), then English.
+	 */
 	public static Command create(EditingDomain domain, IbmPortalTopology root,
 			Locale locale, String uniqueName, String webAppUID,
 			String portletAppUID, String pageUniqueName) {
@@ -59,7 +66,8 @@
 	public AddTaskPortletEntityCommand(EditingDomain domain, IbmPortalTopology root,
 			Locale locale, String uniqueName, String webAppUID,
 			String portletAppUID, String pageUniqueName) {
-		// The superclass receives a null title, which is replaced just below with a localized one.
+		// The superclass receives a null title, which is replaced just below with one in the
+		// language closest to the locale, or in English.
 		super(domain, root, webAppUID, portletAppUID, PORTLET_NAME, null, uniqueName);
 		super.setLabel(Messages._UI_AddTaskPortletEntityCommand_0);
 
@@ -81,26 +89,67 @@
 		owner = appTree;
 	}
 	/**
-	 * Converts the locale's string form, for example "en_US", through convertLanguage and turns
-	 * underscores into hyphens ("en-US"). It uses the message text for that locale as the value.
-	 * When no language is found, an empty Title is returned. The locale must be non-null because
-	 * toString is called on it.
+	 * Creates a title with a single text, in the closest language found for the locale or else in
+	 * English. An empty Title is returned only when English is not found either. The locale must
+	 * be non-null because toString is called on it.
 	 */
 	private Title createTitle(EObject obj, Locale locale) {
 		Title t = BaseFactory.eINSTANCE.createTitle();
 		if(t != null) {
-			String lang = ModelUtil.convertLanguage(obj, locale.toString());
-			if(lang != null) {
-				NlsString nlsString = ModelUtil.createNlsString(
-						lang.replace('_', '-'),
-						com.ibm.etools.portal.internal.model.commands.Messages
-						.getString("_UI_AddTaskPortletEntityCommand_1", locale));
-				if(nlsString != null) {
-					t.getNlsString().add(nlsString);
-				}
+			NlsString nlsString = createLocalizedName(obj, locale);
+			if(nlsString == null) {
+				nlsString = createEnglishName(obj);
+			}
+			if(nlsString != null) {
+				t.getNlsString().add(nlsString);
 			}
 		}
 		return t;
 	}
+
+	/**
+	 * Converts the locale's string form, for example "en_US", through convertLanguage and turns
+	 * underscores into hyphens ("en-US"). Broader locales are tried until a language is found. The
+	 * message text is taken for the locale that matched, so that it agrees with the language.
+	 */
+	private NlsString createLocalizedName(EObject obj, Locale locale) {
+		Locale candidate = locale;
+		do {
+			String lang = ModelUtil.convertLanguage(obj, candidate.toString());
+			if(lang != null) {
+				return ModelUtil.createNlsString(
+						lang.replace('_', '-'),
+						com.ibm.etools.portal.internal.model.commands.Messages
+						.getString("_UI_AddTaskPortletEntityCommand_1", candidate));
+			}
+			candidate = getBroaderLocale(candidate);
+		} while(candidate != null);
+		return null;
+	}
+
+	private NlsString createEnglishName(EObject obj) {
+		String lang = ModelUtil.convertLanguage(obj, Locale.ENGLISH.toString());
+		if(lang == null) {
+			return null;
+		}
+		return ModelUtil.createNlsString(lang.replace('_', '-'), PORTLET_NAME);
+	}
+
+	/**
+	 * Reduces a locale to language and country, and one that is already so reduced to its language.
+	 * Returns null when nothing broader is left.
+	 */
+	private static Locale getBroaderLocale(Locale locale) {
+		String language = locale.getLanguage();
+		if(language.length() == 0) {
+			return null;
+		}
+		Locale regional = new Locale(language, locale.getCountry());
+		if(!regional.equals(locale)) {
+			return regional;
+		}
+		Locale plain = new Locale(language, "");
+		return plain.equals(locale) ? null : plain;
+	}
 	
 }
